The view helper tests mostly follow each helper through its first change of state and then stop. Nothing checks that the submit button goes back to disabled and dimmed when a filled field is emptied, or that it keeps full opacity when dimming is not asked for. The countdown label is read only at its start and after its end, and nothing checks that a reset countdown stays stopped. A click accepted after the debounce interval is never shown to block the next one. Please cover these return trips and keep every existing check, so regressions there get caught.

The existing tests are sound as far as they go, but each one mostly walks in a single direction. The submit button goes from disabled to enabled, the countdown is looked at on its first second and after its last, and the debounce check ends as soon as the second accepted click is recorded. Screens that use such helpers go the other way just as often: someone deletes a digit, or a request fails and the countdown is reset. That second half is what I want pinned down.

The button test shows the gap most clearly. With both fields empty it expects a disabled button at alpha 0.5, after the phone number it still expects disabled, and after the code it expects enabled at alpha 1. There it ends. A helper that switched the button on and never switched it off again would satisfy every one of those lines, yet it would let a form be submitted with an empty phone number.

So I continue the same scenario. Setting the phone to an empty string has to bring back disabled and 0.5, entering "13800000000" again has to bring back enabled and 1, and emptying the code has to disable the button once more. Emptying each field in turn matters, because a helper that looked only at the field that was added last would survive a check on the code alone.

Enabled state and opacity move together in this scenario, so I put both checks behind one small private assertion that takes the expected readiness and the button. Writing the pair out at every step would work too, but the present test already shows how that slips: after the phone is filled it checks only isEnabled and says nothing about alpha. With the shared assertion that step also requires 0.5, so the existing case gets stricter and loses nothing.

The opposite setting deserves its own case. Every expectation about alpha in the present test belongs to a builder given setAlpha(true), so a helper that always dimmed would go unnoticed. I use one field with setAlpha(false), and expect the button to be disabled at alpha 1 while the field is empty, then enabled at alpha 1 after "1234". I pass false explicitly and do not lean on the builder's default, which I have not checked. The shared assertion does not fit here, since it ties disabled to 0.5, so this case spells out its four checks.

The countdown test has a similar hole in the middle. It sees "3秒" right after the click, idles 3100 milliseconds in one go and then sees the original text. A view that kept "3秒" on screen for the whole wait and then restored the text would pass. I split the same 3100 milliseconds into 1100, 1000 and 1000. At 1100 the label must be "2秒", at 2100 it must be "1秒", and at 3100 the original text must be back, as it is expected today.

The extra hundred milliseconds come first on purpose. Each reading then falls a tenth of a second after a whole second and not exactly on it, so the outcome does not depend on whether a task due at that very instant has already run. I say so in the header comment too, because it already explains that the countdown moves only when the main looper idles, and the odd 1100 would otherwise look arbitrary.

I also put a refused click in the middle of the run. The present test tries a second click only at the very start, where starting over would be invisible, since the label would read "3秒" either way. A click at 1100 milliseconds that restarted the count would leave "2秒" at 2100, where "1秒" is expected. The send count has to be still 1 at that point, which shows that the refused click did not reach the listener either.

Reset needs a separate test. The existing one checks that the view is enabled immediately after resetState and that two sends were counted, but no time passes afterwards, so a leftover tick could write a number over the label without anyone noticing. I let a countdown reach "2秒", reset it, and idle for another 3100 milliseconds, longer than the whole countdown. Then the original text and the enabled state must both hold. The next click must be accepted, raise the count to 2 and show "3秒", which means the full length and not the place where the old run stopped.

I deliberately do not assert the label in the instant after resetState. The present expectations promise only that the view is enabled at once, and the text may well be restored by the looper. Reading it after idling holds for both designs and still catches a countdown that carries on. Since two tests now need the same view with the same text and a length of 3, I create it in one private helper and keep the listener in each test, where the send counter lives.

For the debounce test one more tap is enough. After DEBOUCHING_INTERVAL has passed, the click on b is accepted and the list holds a and b. If only the very first click ever opened a window, the present lines would not show it. A tap on a immediately afterwards has to be swallowed, leaving the list as a, b. I do not move the clock any further here: the window is shared state, and the later this test's last accepted click lies, the more it could get in the way of other tests.

None of this touches the helpers themselves, and I expect them to meet the new expectations already, though that has to be confirmed by running the class. If emptying a field or idling after a reset fails, the fault probably lies in the helper and should be fixed there, not by softening the test. No new import is needed, because the assertions, EditText, TextView and View are all in use here already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for applyDebouchingClickListener, InputTextHelper and CountdownView. The
  * debounce window is shared across views, so tests move ShadowSystemClock forward before clicks
- * they expect to count. The countdown advances only as the main looper idles.
+ * they expect to count. The countdown advances only as the main looper idles; tests that read
+ * its label on the way idle a tenth of a second past the whole second, clear of the tick itself.
  */
 package com.pelvatro.base
 
@@ -26,6 +27,15 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** A "send code" view that counts down from three seconds. */
+    private fun codeButton() = CountdownView(context).apply { text = "获取验证码"; totalSecond = 3 }
+
+    /** With setAlpha(true) a button is either enabled at full alpha or disabled and dimmed. */
+    private fun assertReady(expected: Boolean, button: View) {
+        assertEquals(expected, button.isEnabled)
+        assertEquals(if (expected) 1f else 0.5f, button.alpha)
+    }
+
     @Test
     fun aDoubleTapCountsOnce() {
         val clicked = mutableListOf<View>()
@@ -44,6 +54,9 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(DEBOUCHING_INTERVAL))
         // Once the interval has passed, a click on b counts.
         b.performClick()
+        assertEquals(listOf(a, b), clicked)
+        // That click opened a window of its own, so a tap on a right after it is swallowed.
+        a.performClick()
         assertEquals(listOf(a, b), clicked)
     }
 
@@ -81,11 +94,29 @@
         val submit = TextView(context)
         InputTextHelper.Builder().addView(phone).addView(code).setMain(submit).setAlpha(true).build()
         // With no text in any field the button is disabled, and setAlpha(true) dims it to 0.5.
-        assertFalse(submit.isEnabled)
-        assertEquals(0.5f, submit.alpha)
+        assertReady(false, submit)
         phone.setText("13800000000")
         // One filled field is not enough; the button waits for every added field.
+        assertReady(false, submit)
+        code.setText("1234")
+        assertReady(true, submit)
+        // Emptying either field disables and dims the button again, until it is refilled.
+        phone.setText("")
+        assertReady(false, submit)
+        phone.setText("13800000000")
+        assertReady(true, submit)
+        code.setText("")
+        assertReady(false, submit)
+    }
+
+    @Test
+    fun withoutAlphaTheMainButtonIsNotDimmed() {
+        val code = EditText(context)
+        val submit = TextView(context)
+        InputTextHelper.Builder().addView(code).setMain(submit).setAlpha(false).build()
+        // The button still waits for the field, but keeps its full alpha throughout.
         assertFalse(submit.isEnabled)
+        assertEquals(1f, submit.alpha)
         code.setText("1234")
         assertTrue(submit.isEnabled)
         assertEquals(1f, submit.alpha)
@@ -93,7 +124,7 @@
 
     @Test
     fun countdownRefusesClicksUntilItEndsOrIsReset() {
-        val view = CountdownView(context).apply { text = "获取验证码"; totalSecond = 3 }
+        val view = codeButton()
         var sends = 0
         view.setOnClickListener { sends++ }
         // The first click is handled and starts the countdown; the second is refused while it
@@ -102,8 +133,17 @@
         assertFalse(view.performClick())
         assertEquals(1, sends)
         assertEquals("3秒", view.text.toString())
-        // 3.1 s covers all three seconds, so the original text returns and clicks work again.
-        idle(3100)
+        // The label follows each second, and a click on the way neither sends nor starts the
+        // count over.
+        idle(1100)
+        assertEquals("2秒", view.text.toString())
+        assertFalse(view.performClick())
+        idle(1000)
+        assertEquals("1秒", view.text.toString())
+        assertEquals(1, sends)
+        // 3.1 s in all covers the three seconds, so the original text returns and clicks work
+        // again.
+        idle(1000)
         assertEquals("获取验证码", view.text.toString())
         assertTrue(view.performClick())
         // The click above started a new countdown; resetState re-enables the view at once.
@@ -111,4 +151,23 @@
         assertTrue(view.isEnabled)
         assertEquals(2, sends)
     }
+
+    @Test
+    fun aResetCountdownStaysStopped() {
+        val view = codeButton()
+        var sends = 0
+        view.setOnClickListener { sends++ }
+        assertTrue(view.performClick())
+        idle(1100)
+        assertEquals("2秒", view.text.toString())
+        view.resetState()
+        // Longer than a whole countdown: no leftover tick may write over the original text.
+        idle(3100)
+        assertEquals("获取验证码", view.text.toString())
+        assertTrue(view.isEnabled)
+        // The next click counts from the full length, not from where the old run stopped.
+        assertTrue(view.performClick())
+        assertEquals(2, sends)
+        assertEquals("3秒", view.text.toString())
+    }
 }
